The query object for the paged label queries cannot say whether a request gave a page number or a page size. Both read 0 when they are left out, and an explicit 0 reads the same, so code that receives the object cannot treat "no paging asked for" differently from "page 0, size 0". Callers should be able to ask whether each value was supplied, and whether both were. The existing getters and setters must keep their types and results, so that current queries page exactly as they do today.

The page number and page size are the fields current and size, both plain int. The comment above them admits the consequence: a request that omits them reads 0 rather than null, and an absent value cannot be told apart from an explicit 0. The setters only assign, so the fact that a caller set something is lost as soon as the value happens to be 0. The sort entries next to them do not have this trouble, because that field stays null when the request gives no sort.

The difference matters to whoever consumes the object. The service implementation builds its Page directly from getCurrent() and getSize(), while it checks getOrders() for null before using it. It can therefore react to a missing sort but has no equivalent for missing paging. If it ever wants to pick a default page size or reject an incomplete request, it has to guess from a 0, and that guess is wrong for a caller who really sent 0.

The obvious way out is to turn both fields into Integer and let null mean absent. If the getters returned Integer as well, a null would fail on unboxing in the Page constructor call, so the present callers would break for requests that work now. Keeping int getters over Integer fields avoids that, but it changes the declared type of two fields in a class that is probably serializable and has a fixed version id, and Java deserialization rejects a changed field type. A sentinel such as -1 is no better, since it would change the value that reaches Page when nothing is set.

So I keep the two int fields as they are and put a boolean beside each one, currentSupplied and sizeSupplied, which the matching setter turns to true. Three small queries expose them: hasCurrent(), hasSize(), and hasPaging(), which is true only when both values were supplied. I want the last one on the object itself because a page is only fully described by both numbers, and otherwise each consumer would settle for itself what half a request means. The has prefix is deliberate: an is or get prefix would make them bean properties, and a JSON mapper would probably start writing them out.

Take a request that sends size 0 and no page number. Today both fields hold 0, exactly as they do for an empty request, and nothing on the object separates the two cases. With the flags, the values are still 0 and 0, but hasSize() is true, hasCurrent() is false and hasPaging() is false; for the empty request all three are false. For a request with current 2 and size 10 the fields hold 2 and 10 as before, and all three answer true.

There are limits to what a flag set in a setter can know. It records that the setter ran, not why. A JSON null for a primitive probably arrives as a setter call with 0, depending on how the mapper is configured, and would then count as supplied. A property copier that reads the getters and calls the setters marks both values as supplied on the copy, even if the source had neither. Calling a setter again never clears the flag, which is right, because the value was still given.

Two comments need care. The one above the fields would become false where it says absence cannot be told apart from 0, so it has to describe the flags instead. The summary at the top of the file stays true about the default of 0, but it is the place where a reader learns how paging is held, so it should mention the new queries. Nothing in the service has to change; using the answers there is a separate decision.

A test should pin down a fresh object, where all three queries are false, and then setCurrent(0) alone, which must make hasCurrent() true while hasSize() and hasPaging() stay false. The mirrored case with setSize(0) belongs there too, as does setting both, after which hasPaging() is true. I would also assert that getCurrent() and getSize() still return 0 on the fresh object and the given numbers after setting, since the present callers depend on that.

@@ -3,7 +3,8 @@
  * through the setters, and the second-dataset service and mapper methods receive it; the mapper
  * gets it under the parameter name crmlabel1dataset2, next to a QueryWrapper. The five criteria
  * fields are object types, so each stays null until set. current and size are primitives that
- * default to 0. toString prints only the criteria, not paging, sort order or inValues.
+ * default to 0; hasCurrent, hasSize and hasPaging tell whether a caller set them at all.
+ * toString prints only the criteria, not paging, sort order or inValues.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.bq.crmlabel1.dto;
 
@@ -54,10 +55,17 @@
 
     /**
      * Page number and page size are plain ints, so a request that omits them reads 0 rather than
-     * null, and an absent value cannot be told apart from an explicit 0.
+     * null. The two flags after them keep an absent value apart from an explicit 0.
      */
     private int current;
     private int size;
+    /**
+     * True once the matching setter has run, whatever value it was given. They are read through
+     * hasCurrent, hasSize and hasPaging, which are not named as bean getters so that mappers do
+     * not take them for properties of the request.
+     */
+    private boolean currentSupplied;
+    private boolean sizeSupplied;
     /**
      * Sort entries as MyBatis-Plus OrderItem objects, each naming a column and an ascending flag;
      * this stays null when the request gives no sort.
@@ -122,6 +130,14 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        this.currentSupplied = true;
+    }
+
+    /**
+     * Tells whether a page number was set, an explicit 0 included.
+     */
+    public boolean hasCurrent() {
+        return currentSupplied;
     }
 
     public int getSize() {
@@ -130,6 +146,22 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.sizeSupplied = true;
+    }
+
+    /**
+     * Tells whether a page size was set, an explicit 0 included.
+     */
+    public boolean hasSize() {
+        return sizeSupplied;
+    }
+
+    /**
+     * Tells whether the request describes a page in full, that is, whether both the page number
+     * and the page size were set. Only one of them is not enough.
+     */
+    public boolean hasPaging() {
+        return currentSupplied && sizeSupplied;
     }
 
     public List<OrderItem> getOrders() {
